The end-of-match vote screen shows cards for the first three players only. Anyone who placed lower sees nothing about their own match there, and no card says which place it stands for. Each card should show its place number. The person looking at the screen should be able to spot their own card at once, and if they finished outside the first three they should get an extra card of their own, set slightly apart, with their real place. Rows without that extra card should keep their present positions, and viewers without a team should get no extra card.

The row of cards is built in `renderPlayers`. It asks `InteractionRules.sortByStat` for the session's players in order, cuts the result with `limit(3)`, and draws one card per remaining id. The cut happens right at the source, so everything after it knows only three ids. A player who came seventh has no way to appear, and the fact that they were seventh is thrown away before any layout starts.

The second gap is that the cards do not say what they mean. The order runs left to right, but nothing in the drawing code turns the loop index into something a person can read. The index is passed to `renderPlayerCard` only to work out the horizontal position. Once a fourth card can appear that is not in fourth place, position alone would actively mislead, so a visible number is part of the same need and not a decoration.

I want to keep the full order long enough to find the viewer in it. A helper, `getFeaturedPlayers`, takes the complete sorted list, adds the first three with places 1 to 3, and then looks up the viewer's index. If that index is 3 or more, the viewer is added with index plus one as the place. The id and the place travel together in a small record, `PlacedPlayer`, because for the extra card the place can no longer be derived from where the card sits in the row.

The simpler route would be to raise the limit from three to some larger number. That does not solve the problem: a seventh-placed player still misses out with a limit of five, and each further card takes another 75 pixels of width. Adding only the viewer bounds the row at four cards however many people played. Another route is a line of text for the viewer below the row, but that would need new wording and presumably new translation entries, whereas a place written as a number sign and digits needs none.

The layout is where the present code is awkward for this. `renderPlayers` holds a local width of 70 and a spacing of 5, and `renderPlayerCard` declares its own `CARD_WIDTH` of 70 and repeats the 5 when it recomputes its x from `startX` and `index`. A comment even warns that the two must match. An extra gap before the viewer's card would have to be taught to both places. I prefer to let the row walk a running `cardX` and hand the finished value to the card. The width then becomes one shared constant, and the warning has nothing left to warn about.

Width decides how large the extra gap may be. Three cards take 75 times 3 minus 5, which is 220 pixels. Four cards take 295, and with 5 more pixels in front of the viewer's card the total is 300. On a screen 320 units wide, a narrow case worth designing for, that leaves 10 units on each side. A much wider separation would start to press against the edges, so I settle for a modest 10-pixel gap in total where the other cards have 5.

Take a width of 320, so `centerX` is 160, with ten players and the viewer in seventh place. Under the present lines `startX` is 160 minus 110, which is 50, and the cards start at 50, 125 and 200. The viewer is absent. Under the new lines the total is 300 and the row starts at 10, so the cards stand at 10, 85 and 160, and the viewer's card at 240, ending at 310. The labels read #1, #2, #3 and #7.

Now take the same screen with the viewer in second place. The lookup gives index 1, which is below 3, so no card is added and the row is still 220 wide with cards at 50, 125 and 200, exactly where they are now. The difference is the labels #1 to #3 and an outline around the card at 125. With only two players the total is 145 in both versions, and the start is `centerX` minus 72 in both, so small matches keep their layout too.

The viewer is the local player of the client, read through `this.minecraft.player`. That can be null in principle, so the helper that returns the id is marked nullable, and a missing viewer simply means no extra card and no outline. If the viewer is not among the session's players, `indexOf` returns -1, which fails the same comparison and needs no special branch.

A viewer who is in the list but has no team needs explicit care. The card method fetches the player's team first, and a card without one is probably not drawn at all. If I added such a viewer anyway, the row would shift left to make room for an empty slot. So the helper checks `getPlayerTeam` before it adds the viewer. For the first three I leave the present treatment alone, since reordering or skipping them is a different question.

The outline marks the viewer's card in both situations, inside the first three and outside them. I draw it one pixel outside the card, at `cardX - 1` and `cardY - 1` with two pixels added to each dimension, after clipping has ended. That way it covers none of the card and neither the emblem nor the model covers it. Neighbouring cards are at least 5 pixels apart, so the line does not touch them. `renderOutline` from `GuiGraphics` does precisely this, and the colour is the same opaque yellow that the names already use, since -171 is 0xFFFFFF55.

The place goes under the name in the half-size text style. The name is drawn at `cardY + 3`, so a label at `cardY + 14` clears a normal line of text and stays well above the score near the bottom edge. It sits in the same pushed pose as the name and the score, so it gets the same depth as they do. I colour it yellow for the viewer and gray for everyone else, which supports the outline without competing with the name.

One point still has to be checked with whoever owns the scoring: the order comes from `ScoreType.ALIVE`, and the number I show is the place in that order. If it can disagree with the score printed on the card, an explicit number will make that easier to notice. I keep the sort as it is, because changing who is featured is not what is being asked for, and a number that contradicted the left-to-right order would be worse.

A test should pin down the selection more than the pixels. With ten players it should cover a viewer at places 3, 4 and 10, where the first gives three cards and the others give four with the last place correct. It should also cover a viewer absent from the list, a viewer without a team, and an empty list, which must still draw nothing. By eye I would check the narrow 320-wide case with four cards, and that the outline follows the viewer when they are first, second or third.

@@ -3,8 +3,9 @@
  * map voting, rebuilding them on init and every few ticks so the buttons follow the candidate
  * list. It closes itself once the client game reports voting closed. Rendering draws the header
  * and voting tips, a message when there are no candidates, and up to three "player of the match"
- * cards. Each card shows a faction emblem, the animated player model when that player is loaded in
- * the client level, the username and the score.
+ * cards. A viewer who placed lower gets one more card, set slightly apart. Each card shows a
+ * faction emblem, the animated player model when that player is loaded in the client level, the
+ * username, the place and the score. The viewer's own card is outlined.
  */
 package com.cyvovia.blockfront;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +35,21 @@
    private static final Component POTM_PARAM;
    private static final Component NO_MAPS_TITLE;
    private static final Component NO_MAPS_MESSAGE;
+   /**
+    * How many of the best players get a card, whoever is looking at the screen.
+    */
+   private static final int TOP_PLAYER_COUNT = 3;
+   private static final int CARD_WIDTH = 70;
+   private static final int CARD_SPACING = 5;
+   /**
+    * Added to the normal spacing in front of the card of a viewer who placed below the top
+    * players. Four cards then take 300 px, which still fits a 320 px wide screen.
+    */
+   private static final int VIEWER_CARD_GAP = 5;
+   /**
+    * The same opaque yellow as the player names.
+    */
+   private static final int VIEWER_OUTLINE_COLOR = 0xFFFFFF55;
    /**
     * The candidates, map, profile name and stats all come from this session. The close check in
     * `tick` reads the client game instead.
@@ -147,35 +164,85 @@
    private void renderPlayers(@Nonnull ClientLevel clientLevel, @Nonnull GuiGraphics guiGraphics, @Nonnull PoseStack poseStack, int centerX, int centerY) {
       MapProvider<?> teamHandler = this.session.getMap();
 
-      // Get the top 3 players to feature
-      List<UUID> topPlayers = InteractionRules.sortByStat(this.session, teamHandler.getPlayers(), ScoreType.ALIVE).stream().limit(3).toList();
+      // Get the top players, followed by the viewer if they placed lower
+      List<PlacedPlayer> featured = this.getFeaturedPlayers(teamHandler);
       // With no players, nothing is drawn and no card space is reserved.
-      if (topPlayers.isEmpty()) {
+      if (featured.isEmpty()) {
          return; // No players to display
       }
 
       // Calculate card positioning
-      int cardWidth = 70;
-      int cardSpacing = 5;
-      // The last card has no trailing gap. For 3 cards, the total is 75 × 3 - 5 = 220, so startX
-      // is centerX - 110.
-      int totalWidth = (cardWidth + cardSpacing) * topPlayers.size() - cardSpacing;
-      int startX = centerX - totalWidth / 2;
-
-      // Render each top player card
-      for (int i = 0; i < topPlayers.size(); i++) {
-         UUID playerId = topPlayers.get(i);
-         // The card width 70 and gap 5 here must match CARD_WIDTH and the gap in
-         // `renderPlayerCard`, which recomputes each card's x from the index.
-         this.renderPlayerCard(clientLevel, guiGraphics, poseStack, teamHandler, playerId, centerY, startX, i);
+      // The last card has no trailing gap. For 3 cards, the total is 75 × 3 - 5 = 220, so the row
+      // starts at centerX - 110.
+      int totalWidth = (CARD_WIDTH + CARD_SPACING) * featured.size() - CARD_SPACING;
+      // Only the last card can belong to a viewer below the top players.
+      if (featured.get(featured.size() - 1).isBelowTop()) {
+         totalWidth += VIEWER_CARD_GAP;
+      }
+
+      int cardX = centerX - totalWidth / 2;
+
+      // Render each card from left to right
+      for (PlacedPlayer player : featured) {
+         if (player.isBelowTop()) {
+            cardX += VIEWER_CARD_GAP;
+         }
+
+         this.renderPlayerCard(clientLevel, guiGraphics, poseStack, teamHandler, player, centerY, cardX);
+         cardX += CARD_WIDTH + CARD_SPACING;
+      }
+   }
+
+   /**
+    * The top players in order, plus the viewer as the last entry when they placed below them.
+    */
+   private List<PlacedPlayer> getFeaturedPlayers(@Nonnull MapProvider<?> teamHandler) {
+      List<UUID> ranking = InteractionRules.sortByStat(this.session, teamHandler.getPlayers(), ScoreType.ALIVE).stream().toList();
+      List<PlacedPlayer> featured = new ArrayList<>();
+
+      for (int i = 0; i < Math.min(TOP_PLAYER_COUNT, ranking.size()); i++) {
+         featured.add(new PlacedPlayer(ranking.get(i), i + 1));
+      }
+
+      UUID viewerId = this.getViewerId();
+      // -1 when there is no viewer or the viewer did not take part.
+      int viewerIndex = viewerId == null ? -1 : ranking.indexOf(viewerId);
+      // A viewer without a team is left out, so that no empty slot shifts the row.
+      if (viewerIndex >= TOP_PLAYER_COUNT && teamHandler.getPlayerTeam(viewerId) != null) {
+         featured.add(new PlacedPlayer(viewerId, viewerIndex + 1));
+      }
+
+      return featured;
+   }
+
+   /**
+    * The id of the player looking at this screen, or null when there is no local player.
+    */
+   @Nullable
+   private UUID getViewerId() {
+      if (this.minecraft == null || this.minecraft.player == null) {
+         return null;
+      }
+
+      return this.minecraft.player.getUUID();
+   }
+
+   /**
+    * A player with their place in the match, counted from 1.
+    */
+   private record PlacedPlayer(UUID id, int placement) {
+      private boolean isBelowTop() {
+         return this.placement > TOP_PLAYER_COUNT;
       }
    }
 
    private void renderPlayerCard(@Nonnull ClientLevel clientLevel, @Nonnull GuiGraphics guiGraphics, @Nonnull PoseStack poseStack,
-                                 @Nonnull MapProvider<?> teamHandler, @Nonnull UUID playerId, int centerY, int startX, int index) {
+                                 @Nonnull MapProvider<?> teamHandler, @Nonnull PlacedPlayer player, int centerY, int cardX) {
       assert this.minecraft != null;
 
       // Get player data
+      UUID playerId = player.id();
+      boolean isViewer = playerId.equals(this.getViewerId());
       Team playerTeam = teamHandler.getPlayerTeam(playerId);
       // The client's profile of the player (the cloud's answer), as the HUD's other readers get it.
       PlayerProfile playerProfile = ClientModManager.getInstance().getProvider().getPlayerProfile(playerId);
@@ -185,16 +252,14 @@
          return; // Skip if the player has no team
       }
 
-      // Card layout constants
-      final int CARD_WIDTH = 70;
+      // Card layout constants; the width is shared with `renderPlayers`
       final int CARD_HEIGHT = 75;
       final int PORTRAIT_SIZE = 100;
 
       // Get faction
       Appearance faction = playerTeam.getData(this.session);
 
-      // Calculate card position
-      int cardX = startX + index * (CARD_WIDTH + 5);
+      // Calculate the vertical card position; `renderPlayers` has already chosen cardX
       // Cards sit 15 px below the vertical centre, under the player-of-the-match text at centerY +
       // 3 and + 9.
       int cardY = centerY + 15;
@@ -265,8 +330,17 @@
               new Object[]{scoreText}
       );
 
-      // The name and score are drawn after clipping ends, at z 100, so they appear above the card
-      // contents.
+      MutableComponent placementText = Component.literal("#" + player.placement())
+              .withStyle(isViewer ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+
+      // Mark the viewer's own card
+      if (isViewer) {
+         // One pixel outside the card, so the outline covers none of its contents.
+         guiGraphics.renderOutline(cardX - 1, cardY - 1, CARD_WIDTH + 2, CARD_HEIGHT + 2, VIEWER_OUTLINE_COLOR);
+      }
+
+      // The name, place and score are drawn after clipping ends, at z 100, so they appear above
+      // the card contents.
       poseStack.pushPose();
       poseStack.translate(0.0F, 0.0F, 100.0F);
 
@@ -277,6 +351,16 @@
               playerName.withStyle(Style.EMPTY.withColor(-171)),
               (float) (cardX + CARD_WIDTH / 2),
               cardY + 3
+      );
+
+      // Draw the place just below the name
+      RenderUtil.drawCenteredSmallText(
+              this.minecraft,
+              guiGraphics,
+              placementText,
+              portraitX,
+              cardY + 14,
+              0.5F
       );
 
       // Draw score text
